The user page test compares the plan, post and support counts with the server's data for only one user, and that user has data. Nothing checks how the counts look for a user with empty lists. The test for user 4, who has no plans, only looks at the toast that the plans row shows. It never checks that the page shows a zero plan count, an empty supports list and the no-supports tag. The count comparison should work for any user, and the empty-list user should get it too, so that a page showing stale or wrong counts for such a user fails the test.

Today the first test opens user 1 and builds three expected numbers from the server while holding its lock. It counts that user's plans and posts, and counts orders as supports only when the order number is in the paid set. It then checks that planNumTextView and stateNumTextView show those numbers in full-width brackets. It also checks that dreamListView has one row per support and that tagHuiBaoTextView is GONE when there are supports and VISIBLE when there are none. All of this is written inline for uid 1. The test named chatNeedsLoginAndEmptyListsSaySo opens user 4 but never looks at the counts. The comment there says user 4 has no plans, and the only sign of that the test checks is the toast after tapping layout_1.

That leaves a gap. The VISIBLE branch of the tag check and the empty row count only run if user 1 happens to have no paid orders. A page that keeps showing a previous user's count, or leaves the plan count blank for an empty user, would pass every test. The test name promises that empty lists say so, but only one of the lists is checked.

I want the count check to work for any uid. I'll move the counting and the four count assertions into one private instance method that takes the page and the uid. The first test calls it for user 1 and the empty-list test calls it for user 4. It has to be an instance method rather than static like open(), because it reads the server field and calls rows() the same way the tests already do, and I do not want to assume either is static. The comment about the lock and about only paid orders counting as supports moves with the code, into the method's comment.

I could copy the block into the second test with 4 in place of 1, but two copies of the paid-order rule would drift apart. I could also hard-code user 4's numbers, for example expect （0） posts. But the existing design takes the numbers from the server so they hold whatever other tests add, and user 4's posts and orders are not pinned anywhere I can rely on. So the method keeps computing from the server. On top of it, the second test pins only what the file already states: user 4 has no plans, so planNumTextView must read （0）. That ties the shown count to the toast the test checks later.

Take an example. For user 1 with two plans, the present inline code expects （2） and the new method expects the same. Nothing about user 1 is loosened, and the header facts are still checked before the counts, in the same order. For user 4 the present code checks no count at all. The new code expects plans = 0, so the plan count must read （0）. If user 4 also has no paid orders, supports is 0, so dreamListView must have 0 rows and tagHuiBaoTextView must be VISIBLE.

The second test does not log in. That should not matter, because the counts come from the same page load that open() waits for through the user name. The counts are checked right after open(4) and before any row is tapped, so the login screen that the chat row starts cannot get in the way. The first test now reads the server's counts after the header checks rather than before them. The page has already loaded by then, so the moment the snapshot is taken makes no real difference.

The file's opening comment says the counts are compared with the server's data. I'll extend it to say this is done both for a user with data and for a user with empty lists, whose plan count must read zero. open(), text and click() keep their signatures, so the chat and plan tests that call open(2) and text still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Tests a user's page. It checks the header facts and compares the counts with the server's plans,
- * posts and paid orders. It also checks the album grid and the rows that open the user's plans,
+ * posts and paid orders, both for a user with data and for a user with empty lists, whose plan
+ * count must read zero. It also checks the album grid and the rows that open the user's plans,
  * posts and a chat. open() and text are used by the chat test too, and open() waits until the user
  * name shows, so the page's data has loaded. click() taps a view and returns the intent it
  * started, or null when the tap started nothing.
@@ -44,31 +45,38 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
-	@Test
-	public void showsTheUserAndOpensAlbumPlansPostsAndChat() {
-		login(2);
-		Activity page = open(1);
-		// The expected counts come from server data under its lock, so they hold whatever other
-		// tests added. Only paid orders count as supports.
+	/**
+	 * Checks the plan, post and support counts on page against the server's data for uid. The
+	 * expected counts come from server data under its lock, so they hold whatever other tests
+	 * added. Only paid orders count as supports.
+	 */
+	private void assertCounts(Activity page, int uid) {
 		int plans = 0, posts = 0, supports = 0;
 		synchronized (server) {
 			for (BackendServer.Plan p : server.plans.values())
-				plans += p.uid() == 1 ? 1 : 0;
+				plans += p.uid() == uid ? 1 : 0;
 			for (BackendServer.Post p : server.posts)
-				posts += p.uid() == 1 ? 1 : 0;
+				posts += p.uid() == uid ? 1 : 0;
 			for (BackendServer.Order o : server.orders.values())
-				supports += o.uid() == 1 && server.paid.contains(o.no()) ? 1 : 0;
+				supports += o.uid() == uid && server.paid.contains(o.no()) ? 1 : 0;
 		}
-		assertEquals("林晓", text(page, R.id.usernameTextView));
-		assertTrue(text(page, R.id.ageTextView).matches("\\d+"));
-		assertEquals("  |  北京", text(page, R.id.addTextView));
-		assertNotNull(page.findViewById(R.id.sexImageView).getBackground());
 		// Counts are shown in full-width brackets; for example, two plans give （2）.
 		assertEquals("（" + plans + "）", text(page, R.id.planNumTextView));
 		assertEquals("（" + posts + "）", text(page, R.id.stateNumTextView));
 		assertEquals(supports, rows(page.getWindow().getDecorView(), R.id.dreamListView));
 		// The no-supports tag shows only when the supports list is empty.
 		assertEquals(supports > 0 ? View.GONE : View.VISIBLE, page.findViewById(R.id.tagHuiBaoTextView).getVisibility());
+	}
+
+	@Test
+	public void showsTheUserAndOpensAlbumPlansPostsAndChat() {
+		login(2);
+		Activity page = open(1);
+		assertEquals("林晓", text(page, R.id.usernameTextView));
+		assertTrue(text(page, R.id.ageTextView).matches("\\d+"));
+		assertEquals("  |  北京", text(page, R.id.addTextView));
+		assertNotNull(page.findViewById(R.id.sexImageView).getBackground());
+		assertCounts(page, 1);
 		assertEquals(3, rows(page.getWindow().getDecorView(), R.id.imgsGridView));
 
 		GridView album = (GridView) page.findViewById(R.id.imgsGridView);
@@ -93,6 +101,9 @@
 	@Test
 	public void chatNeedsLoginAndEmptyListsSaySo() {
 		Activity page = open(4);
+		// The counts hold for a user with empty lists too; with no plans the plan count reads （0）.
+		assertCounts(page, 4);
+		assertEquals("（0）", text(page, R.id.planNumTextView));
 		// With no login call, the chat row opens the login screen.
 		assertEquals(U1KUserLoginActivity.class.getName(), click(page, R.id.layout_3).getComponent().getClassName());
 		// User 4 has no plans, so the plans row starts nothing and shows a toast instead.
